When the image url is blank, the url-checking variant of this surface row shows a progress indicator where the image would go. The indicator is drawn at whatever default size it has rather than the 28-size slot the image uses. So the title sits at a different horizontal position while the indicator shows, and the row can change height. Everything jumps when a real url arrives and the image replaces the indicator. The indicator should take exactly the same leading slot as the image, so the title stays put in both states. The image itself should look as it does today.

Both branches of invoke lay out one row, spaced by 8 and padded by 8 and 6. The row holds a leading visual followed by the title. In variant 0 the leading visual is always the image loaded through m4.u_2.b, with a modifier built as Z3.J_2.s(c_2.m(modifier, 28), G.f.a). The default branch first asks pb.n_2.F0 about info2.imageUrl. If the answer is true, which the comment describes as a blank url, it calls V3.g0_2.l(null, n0.p_2.e, composer2, 48, 1) inside its own replace group. Otherwise it builds the same 28-size modifier and loads the image.

The weakness is in that first argument, null. The trailing 1 in the call probably marks the first parameter as defaulted, and that parameter is probably the indicator's modifier. The indicator therefore lays itself out at its own default size, not inside the 28-size slot. Since the row places the title right after the leading child plus 8 of spacing, the title's start moves whenever the indicator's size differs from 28. The row's height may differ as well. Switching between the two replace groups when the url changes from blank to real makes that difference visible as a jump.

Take info2.imageUrl as blank and the title as some text. Today the leading child is an indicator of default size, so the title starts at 8 padding plus that size plus 8. With a non-blank url the leading child is 28 wide, and the title starts at 8 plus 28 plus 8. The two positions agree only if the indicator's default happens to be 28. After the fix both cases give 8 plus 28 plus 8 for the title's start, and the leading child is 28 tall in both.

The fix I want is to give the indicator the same size modifier the image gets. I will not give it the whole image modifier, because the image modifier also passes through Z3.J_2.s with G.f.a. I do not want to assume what that does to an indicator. So I am splitting the construction. A small private static helper, imageSlot, applies c_2.m with the size. Each image then wraps that result with Z3.J_2.s and G.f.a exactly as today, so the image's modifier chain is unchanged. The size itself becomes a private constant, IMAGE_SIZE, next to the other fields. That way the number lives in one place instead of being written twice as the literal 28.

In the default branch I build the slot modifier once, before the blank check, and use it in both arms. The indicator call becomes V3.g0_2.l(slotModifier2, n0.p_2.e, composer2, 48, 0). The default mask drops to 0 because the first argument is now supplied. The changed flags stay at 48. As I read them, those bits describe the color argument, which is still the same static n0.p_2.e. Leaving the modifier's bits at zero marks it as uncertain. That is the safe choice for a modifier object built fresh on each composition. The image arm wraps slotModifier2 with Z3.J_2.s and G.f.a and passes it to m4.u_2.b with the same flags as before.

Building the slot modifier outside the replace groups is fine. It is a plain value computation and uses no composer slots. The two groups keep their distinct keys, 964261970 and 963908942, so switching between indicator and image still replaces the group content rather than reusing slots. Nothing about the row node, its measure policy, the key-hash write or the title call changes.

Variant 0 also switches to the helper, as Z3.J_2.s(imageSlot(modifier), G.f.a). That produces the same chain it builds today, so its output does not change. The gain is that the size cannot drift between branches. The comment above that line currently says the other branch repeats the construction and any visual change must be made in both places. Once both go through imageSlot, that comment is false, so I am rewriting it to say the slot is shared and the clip is applied on top. The class comment says the url-checking variant may show a progress indicator in the image's place. I am extending it to say the indicator takes the same 28-size slot. I am also adding a comment above the slot modifier in the default branch for the same reason.

I considered a fixed-size box around the indicator instead. That would mean another node with its own measure policy and the whole startReusableNode and endNode ritual. Passing the modifier the indicator already accepts is far smaller and matches how the image is sized. I also considered reusing the full image modifier, clip included, for the indicator. I rejected it because the shape in G.f.a could cut into the indicator's drawing, and sizing alone is what the layout needs.

There are edge cases. A url that is blank only because it is all whitespace is still routed by pb.n_2.F0, and I am not changing that decision. Only the size of what is drawn in that case changes. Whether the indicator respects an incoming size modifier still has to be checked. It is probably written the usual way, applying the modifier before its own default size, but if its default size is applied last the slot would not take effect. The callers construct the class with an AddressBuilder and a variant, and that constructor and the public fields stay as they are.

A test should render the url-checking variant twice with the same title, once with a blank url and once with a real one. It should assert that the leading child measures 28 by 28 in both and that the title's left edge is identical. A second check should confirm that variant 0 still produces a 28-size, clipped image, so the refactor of its modifier leaves its appearance alone.

@@ -2,7 +2,8 @@
  * Draws the content of a surface as a horizontal row spaced by 8, holding a 28-size image from
  * info.imageUrl followed by info.title as text. The variant passed to the constructor picks the
  * branch in invoke. Variant 0 always loads the image; any other value checks the url first and may
- * show a progress indicator in its place. Both branches take the surface scope, the composer and
+ * show a progress indicator in its place, sized to the same 28-size slot so the title does not
+ * move when the image replaces the indicator. Both branches take the surface scope, the composer and
  * an int of flags, and emit one row node whose children are the image or indicator and the title.
  */
 package app.episode;
@@ -22,6 +23,10 @@
      * Source of imageUrl and title for both branches; read anew on every composition.
      */
     public final AddressBuilder info;
+    /**
+     * Side length of the leading slot, shared by the image and the indicator that stands in for it.
+     */
+    private static final float IMAGE_SIZE = 28;
     
     public ImageTitleSurface(final AddressBuilder info, final int variant) {
         this.variant = variant;
@@ -73,9 +78,9 @@
                     n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
                 }
                 U.b_2.A(composer, F0.j_2.d, rowModifier);
-                // The image modifier is built from size 28 and G.f.a; the other branch repeats the
-                // same construction, so a visual change must be made in both places.
-                final androidx.compose.ui.Modifier imageModifier = Z3.J_2.s(androidx.compose.foundation.layout.c_2.m(modifier, 28), G.f.a);
+                // The image modifier is the shared slot from imageSlot with G.f.a applied on top;
+                // the other branch uses the same slot for its image and for its indicator.
+                final androidx.compose.ui.Modifier imageModifier = Z3.J_2.s(imageSlot(modifier), G.f.a);
                 final AddressBuilder info = this.info;
                 m4.u_2.b(info.imageUrl, null, imageModifier, D0.j_2.a, 0.0F, composer, 1572912, 4024);
                 final long textColor = n0.p_2.e;
@@ -121,18 +126,21 @@
                 }
                 U.b_2.A(composer2, F0.j_2.d, rowModifier2);
                 final AddressBuilder info2 = this.info;
+                // Both the indicator and the image fill the same slot, so the title keeps its
+                // position whichever of the two is drawn.
+                final androidx.compose.ui.Modifier slotModifier2 = imageSlot(modifier2);
                 // A blank image url shows a progress indicator instead of the image.
                 if (pb.n_2.F0(info2.imageUrl)) {
                     // The two branches open replace groups with different keys, so switching
                     // between indicator and image replaces the group's content instead of reusing
                     // the other branch's slots.
                     composer2.startReplaceGroup(964261970);
-                    V3.g0_2.l(null, n0.p_2.e, composer2, 48, 1);
+                    V3.g0_2.l(slotModifier2, n0.p_2.e, composer2, 48, 0);
                     composer2.endReplaceGroup();
                 }
                 else {
                     composer2.startReplaceGroup(963908942);
-                    final androidx.compose.ui.Modifier imageModifier2 = Z3.J_2.s(androidx.compose.foundation.layout.c_2.m(modifier2, 28), G.f.a);
+                    final androidx.compose.ui.Modifier imageModifier2 = Z3.J_2.s(slotModifier2, G.f.a);
                     final androidx.compose.ui.layout.ContentScale contentScale = D0.j_2.a;
                     m4.u_2.b(info2.imageUrl, null, imageModifier2, contentScale, 0.0F, composer2, 1572912, 4024);
                     composer2.endReplaceGroup();
@@ -148,4 +156,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Sizes the leading slot of the row to IMAGE_SIZE, so the title starts at the same place
+     * whether the image or the indicator is drawn.
+     */
+    private static androidx.compose.ui.Modifier imageSlot(final androidx.compose.ui.Modifier modifier) {
+        return androidx.compose.foundation.layout.c_2.m(modifier, IMAGE_SIZE);
+    }
 }
